The string code groups in the command constants (language, register type, sport type, family role, family share/remove) are loose constants with no way to list them or check a value against them. A screen that builds a sport or relationship picker has to repeat every constant by hand. Code that receives a role or sport code from user input or from a stored record cannot tell whether it is one the server understands. Each of these groups should be able to list its known codes and say whether a given string is one of them, with no change to the existing values.

Today each of these nested groups is just a set of public static final String fields. `Language` has `ZH` and `EN`, `REGISTER_TYPE` has `MOBILE_NUMBER` and `OTHER`, `SportType` runs from `RUN` = "1" to `FOOTBALL` = "7", `FamilyRole` from `OTHER` = "0" to `MATERNAL_GRANDMOTHER` = "6", and `Family` has `SHARE` and `REMOVE`. That is fine for writing a fixed code into a request. However, nothing ties the members of one group together, so the group cannot be enumerated and a value cannot be checked against it.

The gap shows up in two directions. When building a list of sports or family relationships for the user to choose from, a caller has to name every constant itself, and that list silently falls out of date when a new sport or role is added here. When a code comes back from elsewhere, such as a stored profile, an intent extra or a server reply, there is no single place that says whether "8" is a sport or "7" is a family role. Every caller ends up writing its own switch or equals chain.

I want each group to own the answer to both questions. Each group gets a private array holding its constants in declaration order, a method that returns a copy of that array, and a method that reports whether a string is one of the members. The array is built from the constants themselves, not from fresh literals, so the values cannot drift apart. Returning a clone keeps callers from rewriting the shared array behind everyone's back.

I considered turning the groups into enums, because the code itself almost asks for that. But the request classes put these values straight into JSON as strings. Callers in the wider program probably reference them as plain String constants, and probably compare them with equals. An enum would break every one of those uses and could change what gets serialised. That is a protocol the server rests on, so the constants stay exactly as they are, with the same names, types and values. The new members only sit beside them.

The membership test is the same loop five times over. So I put one private static helper at the top level of `Cmd`, just before `Language`, and each nested class calls it. Nested static classes can reach a private static method of their outer class, so the helper needs no wider visibility. Keeping it private also means `BaseHttpRequest`, which extends `Cmd`, gains nothing new in its own namespace and cannot clash with anything it declares. The helper returns false for a null value instead of throwing. An absent code is simply not a known code, and callers can test raw input without checking for null first.

The comparison is exact string equality, on purpose. The server expects these exact spellings, so "EN" is not a valid language here, and " 1" or "01" is not a sport. Loosening this with trimming or case folding would accept values that the request code would then send on unchanged. For an example under the present lines, a caller holding the string "3" has nothing in `SportType` to ask about it. Under the new lines `SportType.isValid("3")` is true, `SportType.isValid("8")` is false and `SportType.isValid(null)` is false. For `FamilyRole`, `values()` returns seven entries starting with "0" and ending with "6". `FamilyRole.isValid("7")` is false, even though "7" is a valid `SportType`, which is exactly the mix-up the per-group check is meant to catch.

Overlapping values across groups are fine because each group keeps its own array. `Family.REMOVE` and `FamilyRole.MOTHER` are both "2", and `REGISTER_TYPE.OTHER` is "00" while `FamilyRole.OTHER` is "0". None of that interferes, since a lookup only ever scans the array of the class it is called on. The arrays are declared after the constants they reference. These are compile-time constants, so the initialisation order inside each class is not a concern either way.

I leave `SLEEP_QUALITY` alone. It is an int group, and the task is about the string code groups. Giving it the same methods would need a second helper with a different element type, and no string-based caller needs it. The int constants on `Cmd` itself, such as the command numbers, are not a closed set in the same sense and stay untouched.

Nothing that compiles today stops compiling. Every `Cmd.X` reference in the request classes still resolves to the same int, and no public name changes meaning. The only new public surface is a `values()` and an `isValid(String)` on each of the five string groups. The names `values` and `isValid` read naturally here, and because these are plain classes and not enums there is no collision with a generated `values()`.

A test should pin down a few things. For each group, `values()` returns exactly the declared constants in declaration order. Modifying the returned array does not change what a later call returns. `isValid` is true for every listed constant and false for null, for the empty string, for a value from a neighbouring group such as "7" against `FamilyRole`, and for a case variant such as "ZH" against `Language`.

@@ -134,6 +134,19 @@
     public static final int OPER_TYPE_AGREE = 1;//同意
     public static final int OPER_TYPE_REFUSE = 2;//拒绝
 
+    //Check whether value is one of the given codes (exact match).
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //请求类型
     public static class Language {
@@ -141,12 +154,32 @@
         public static final String ZH = "zh";
 
         public static final String EN = "en";
+
+        private static final String[] VALUES = {ZH, EN};
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     //注册类型
     public static class REGISTER_TYPE {
         public static final String MOBILE_NUMBER = "86";
         public static final String OTHER = "00";
+
+        private static final String[] VALUES = {MOBILE_NUMBER, OTHER};
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     //运动方式
@@ -159,6 +192,16 @@
         public static final String CLIMB_STAIRS = "5";//爬楼梯
         public static final String BADMINTON = "6";//羽毛球
         public static final String FOOTBALL = "7";//足球
+
+        private static final String[] VALUES = {RUN, WALK_SLOWLY, RIDING, SWIMMING, CLIMB_STAIRS, BADMINTON, FOOTBALL};
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     //睡眠质量
@@ -184,6 +227,17 @@
         public static final String MATERNAL_GRANDFATHER = "5";
 
         public static final String MATERNAL_GRANDMOTHER = "6";
+
+        private static final String[] VALUES = {OTHER, FATHER, MOTHER, PATERNAL_GRANDFATHER,
+                PATERNAL_GRANDMOTHER, MATERNAL_GRANDFATHER, MATERNAL_GRANDMOTHER};
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     //邀请加为成员和离开家庭
@@ -192,5 +246,15 @@
         public static final String SHARE = "1";
 
         public static final String REMOVE = "2";
+
+        private static final String[] VALUES = {SHARE, REMOVE};
+
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 }
